The member coupon limits on the self checkout screen trust whatever amounts arrive. A negative rule target, or excluded dishes that cost more than the total, gives the coupon list a negative limit. An amount that parses to NaN or infinity can throw while the coupons are being filled in. A target of zero turns both limits to 0 with no trace of why. Limits should never be negative, and an unusable target, total or excluded dish price should lead to a limit of 0 and a log warning that quotes the offending value. Valid amounts must keep their present limits.

The member section derives two limits and passes them to RvNormalCouponAdapter. The first is TotalPrice divided by the first coupon's CouponRuleTarget. The second is the same total minus the prices of dishes whose UseCouponFlag is "0", divided by the same target. The only check on any of these amounts is whether the target equals 0.0. That check prevents a division by zero, but it lets every other bad amount through.

The most ordinary failure needs no malformed data. With a TotalPrice of 50, excluded dishes worth 80 and a target of 100, the present code floors 0.5 to 0 for the first limit. The second limit is (50 - 80) / 100, which is -0.3, and RoundingMode.FLOOR turns that into -1. A limit of -1 coupons has no meaning. The adapter probably compares a selected count with it, but how it treats a negative limit still has to be checked. With a lower bound of zero on the quotient, the same input gives 0 and 0.

A negative target is the second case. With a total of 250, excluded dishes worth 80 and a target of -100, the present code passes the zero check and computes -2.5 and -1.7, which become -3 and -2. Clamping alone would hide the symptom, but the target itself is wrong, so nothing derived from it is worth keeping. I therefore send every target that is not a finite number above zero into the existing branch, which already passes 0.0, 0.0 and an empty dish list. A negative target then loses its excluded dish list as well, exactly as a zero target does today.

The third case is an exception. All three amounts are turned into a BigDecimal through the string form of a Double, and BigDecimal throws NumberFormatException for "NaN" and "Infinity". If the total is NaN, the exception leaves onChanged before the adapter is created, so nothing later in that method runs. Whether StringUtils.parseDouble can return such a value depends on its implementation. It probably delegates to the standard parser, which accepts the text "NaN" and returns infinity for something like "1e400". Checking isFinite is cheap and does not depend on the answer.

I considered wrapping the whole calculation in a try block that catches NumberFormatException. That would stop the exception, but it would miss both negative results and would not tell us which field was bad. It would also discard the first limit when only a dish price is unusable. Checking each amount where it is read keeps the consequences separate and lets each warning name its own field.

An excluded dish with a non-finite price needs the most thought. Skipping the price and carrying on would understate allFixedValue and so could raise the second limit, which allows more coupons than the order supports. Instead I remember that the excluded sum is incomplete and set only the second limit to 0. The first limit does not depend on dish prices, so it is still calculated. The dish also stays in selectSetMealAutoOrderBeanList, because its DishID and flag are still valid. I leave finite negative dish prices alone, since such a line may be a legitimate price adjustment.

For the total, a negative or non-finite value makes both limits 0, while the excluded dish list is still passed on. A total of zero remains valid and gives 0 for the first limit without a warning. When autoSelectAccountBean is null, parseDouble receives null just as it does now, and it probably returns 0.0, so that case should stay quiet too. Excluded dishes that cost more than a valid total do not cause a warning either, because every input is readable and 0 is simply the right answer.

The warnings use the platform Log class and include the raw text, not only the parsed number. That matters for the target, because unreadable text probably parses to 0.0 and would otherwise look the same as a real zero. A coupon whose target really is "0" will also be logged, and the quoted value makes that easy to recognise. I prefer a log to a message on the screen, because the customer cannot correct a coupon rule.

Valid amounts must give the same limits as before. I keep the Double division for the first limit and the BigDecimal subtraction for the second, with the same scale and rounding mode. For a total of 250, excluded dishes worth 80 and a target of 100, the limits are still 2 and 1. SelfCheckout constructs the observer with itself as the only argument, and that constructor is unaffected.

Tests should pin the 250, 80 and 100 example first, then the 50, 80 and 100 example with a second limit of 0. A target of -100 should give two zero limits and an empty dish list. A NaN total should give two zero limits without throwing. An infinite price on one excluded dish should leave the first limit at 2 for the 250 total, set the second to 0 and keep the dish in the list.

@@ -9,6 +9,7 @@
  */
 package com.bralario.activity.home.selfcheckout
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -30,6 +31,10 @@
  */
 internal class AllTypesCouponObserver<T>(val selfCheckout: SelfCheckout) :
     Observer<AllTypesCouponBean?> {
+    private companion object {
+        const val TAG = "AllTypesCouponObserver"
+    }
+
     /**
      * A null bean behaves like a bean whose three lists are all empty, because each size falls
      * back to 0 through the safe calls.
@@ -67,10 +72,13 @@
             val parseDouble1: Double
             val parseDouble2: Double
 
-            // Only the first coupon's CouponRuleTarget is used for the whole list. When it parses
-            // to 0.0, both limits are 0.0 and the dish list is empty, which also keeps the
-            // divisions below from dividing by zero.
-            if (StringUtils.parseDouble(selfCheckout.normalCouponBeans?.get(0)?.CouponRuleTarget) == 0.0) {
+            // Only the first coupon's CouponRuleTarget is used for the whole list. Unless it
+            // parses to a finite number above zero, both limits are 0.0 and the dish list is
+            // empty, which also keeps the divisions below from dividing by zero.
+            val ruleTargetText = selfCheckout.normalCouponBeans?.get(0)?.CouponRuleTarget
+            val ruleTarget = StringUtils.parseDouble(ruleTargetText)
+            if (!ruleTarget.isFinite() || ruleTarget <= 0.0) {
+                Log.w(TAG, "CouponRuleTarget '$ruleTargetText' is not a positive finite number, both member coupon limits are 0")
                 selfCheckout.rvNormalCouponAdapter = RvNormalCouponAdapter(
                     selfCheckout.normalCouponBeans,
                     0.0,
@@ -79,15 +87,22 @@
                 )
             } else {
                 var allFixedValue = BigDecimal.ZERO
+                var fixedPricesUsable = true
                 val selectSetMealAutoOrderBeanList = java.util.ArrayList<AutoOrderBean>()
                 // Dishes flagged "0" in UseCouponFlag are the ones the limits exclude. Every such
                 // dish adds its price to allFixedValue, but the list keeps only the first dish for
-                // each DishID.
+                // each DishID. A price that is not finite makes the sum unusable.
                 selfCheckout.autoSelectAccountBean?.Dish?.forEach { autoOrderBean ->
                     if ("0" == autoOrderBean?.UseCouponFlag) {
-                        // Building the BigDecimal from the Double's string form keeps a price such
-                        // as 0.1 as exactly 0.1, not its binary approximation.
-                        allFixedValue += BigDecimal(StringUtils.parseDouble(autoOrderBean?.DishPrice).toString())
+                        val dishPrice = StringUtils.parseDouble(autoOrderBean?.DishPrice)
+                        if (dishPrice.isFinite()) {
+                            // Building the BigDecimal from the Double's string form keeps a price
+                            // such as 0.1 as exactly 0.1, not its binary approximation.
+                            allFixedValue += BigDecimal(dishPrice.toString())
+                        } else {
+                            fixedPricesUsable = false
+                            Log.w(TAG, "DishPrice '${autoOrderBean?.DishPrice}' of dish ${autoOrderBean?.DishID} is not finite, second member coupon limit is 0")
+                        }
                         if (selectSetMealAutoOrderBeanList.none {
                                 it?.DishID == autoOrderBean?.DishID
                             }) {
@@ -95,27 +110,28 @@
                         }
                     }
                 }
+                val totalPriceText = selfCheckout.autoSelectAccountBean?.TotalPrice
+                val totalPrice = StringUtils.parseDouble(totalPriceText)
+                val totalUsable = totalPrice.isFinite() && totalPrice >= 0.0
+                if (!totalUsable) {
+                    Log.w(TAG, "TotalPrice '$totalPriceText' is negative or not finite, both member coupon limits are 0")
+                }
                 // The ratio of the whole total to the target, floored when passed to the adapter.
                 // For example, a total of 250 with a target of 100 gives 2.5, which is floored to
                 // 2.
-                parseDouble1 =
-                    StringUtils.parseDouble(selfCheckout.autoSelectAccountBean?.TotalPrice) / StringUtils.parseDouble(
-                        selfCheckout.normalCouponBeans?.get(
-                            0
-                        )?.CouponRuleTarget
-                    )
+                parseDouble1 = if (totalUsable) totalPrice / ruleTarget else 0.0
                 // The total minus the excluded dish prices, divided by the target to scale 0 with
                 // FLOOR rounding. For example, (250 − 80) / 100 gives 1, so the later Math.floor
-                // leaves this value unchanged.
-                parseDouble2 =
-                    BigDecimal(StringUtils.parseDouble(selfCheckout.autoSelectAccountBean?.TotalPrice).toString())
+                // leaves this value unchanged. Excluded dishes worth more than the total give 0.
+                parseDouble2 = if (totalUsable && fixedPricesUsable) {
+                    BigDecimal(totalPrice.toString())
                         .subtract(allFixedValue)  // 这里用BigDecimal相减以保留精度
-                        .divide(
-                            BigDecimal(StringUtils.parseDouble(selfCheckout.normalCouponBeans?.get(0)?.CouponRuleTarget).toString()),
-                            0,
-                            RoundingMode.FLOOR
-                        )
+                        .divide(BigDecimal(ruleTarget.toString()), 0, RoundingMode.FLOOR)
+                        .max(BigDecimal.ZERO)
                         .toDouble()
+                } else {
+                    0.0
+                }
                 selfCheckout.rvNormalCouponAdapter = RvNormalCouponAdapter(
                     selfCheckout.normalCouponBeans,
                     Math.floor(parseDouble1),
